The clock-direction reporters (reportClockDirection, logClockOrder, reportClockState, traceClockFlow, checkClockMonotonic, checkClockOrder and compareClockTicks) can print the wrong verdict. Each one reads the clock again for every comparison, so the equality test can run against a newer reading than the one that just failed the less-than test. The method's own comment admits this.

The report should rest on one consistent observation: exactly two readings, and a message that follows from their difference. The measured step and the text chosen for it should also be available without going through the console, so the behaviour can be checked in tests. The printed messages stay as they are.

The seven clock methods in this class all have the same shape. Each stores one reading of System.currentTimeMillis in a local (start, previous, anchor, first, left or initial). Then it runs an if / else-if / else chain, and every branch condition calls System.currentTimeMillis again. The less-than test uses a second reading and the equality test uses a third. So up to three readings take part in one verdict, and the last two need not agree.

The doc comment on reportClockDirection already spells out the consequence. With start at 1000, a second reading of 1000 fails the less-than test. A third reading of 1001 then fails the equality test, and the method prints "Ok, time still moving forward" even though the reading it compared first was equal. The message that appears is therefore not a statement about any single pair of readings. That makes "Time stood still!" hard to trust, and it makes the output of all seven methods hard to reason about.

The cause is that there is no stored second reading. The branches do not compare one value against fixed alternatives; each one takes a fresh sample. The fix is to take the second reading once, form the difference, and let every branch test that same number. Once the step is a single long, the three-way decision is a pure function of it.

I want the decision itself split out too. Right now the only observable result is a line on standard output, produced from a value nobody can get at. I am adding two public methods. measureClockStep takes two readings in a row and returns the second minus the first. describeClockStep maps a step to one of the three existing message strings. Each reporter then prints describeClockStep(measureClockStep()).

describeClockStep reads no clock, so a test can feed it -1, 0 and 1 and pin down exactly which text comes back for each. Today that cannot be tested without controlling the system clock.

I considered fixing each of the seven methods in place: store a second reading and compare against it. That would cure the inconsistency, but it leaves seven copies of the same nine lines. The next tweak to a message or a condition would then have to be made seven times. The file already has one of these bodies carrying the explanatory comment and the others carrying none, which shows how the copies drift.

Routing all seven through the shared pair keeps their names and signatures, since other code may call them. They still return void, still print exactly one line, and the line is still one of the same three strings. Only the way the verdict is reached changes.

I also thought about returning an enum for the direction instead of a string. That adds a type, and the only consumer today is println. Returning the step as a long already gives a test or a caller everything: the sign is the direction and the magnitude is available for free. The string mapping then covers the printing, so an enum adds nothing.

For example inputs, take a first reading of 1000 and a second of 1000. Under the present lines the result depends on a third reading: if it is 1001 the forward message prints, and if it is 1000 the stood-still message prints. Under the new lines measureClockStep returns 0, and describeClockStep(0) gives "Time stood still!" every time.

Now take a first reading of 1000 and a second of 999, as after the system time is set back. Both versions print "Time travelling, woo hoo!", because the less-than branch is taken before any third reading happens. In the new code that is describeClockStep(-1). A second reading of 1003 gives a step of 3 and the forward message in both versions.

So, as long as the clock is not set back between the second and third readings, the only caller-visible difference is in the case the existing comment describes: second reading equal, third reading later. Formerly that printed the forward message; now it prints that time stood still. That is the point of the change, and the doc comments must say so.

On edge cases, the step is computed as end minus start on two currentTimeMillis values. Realistic readings are far from the limits of long, so the subtraction cannot overflow, and I test the sign of the difference rather than comparing the raw readings. A clock set back between the two readings gives a negative step, which is exactly the travelling case. The note that currentTimeMillis is not a monotonic clock belongs in the doc of measureClockStep now, since that is where the readings happen. Two readings in the same millisecond give zero, which on a fast machine will be the common outcome, and the stood-still message is then the honest answer.

Several comments become false and need mending. The reportClockDirection doc describes the three-reading behaviour, so I am rewriting it to describe two readings and the new outcome for the 1000/1000 case. The logClockOrder doc says it "uses the same three-reading comparison" with previous as the stored first reading; that local disappears and the comparison is now a two-reading one. The inline comment about the less-than test moves into the measureClockStep doc. The class header says the methods "compare repeated wall-clock readings". I am making that "two" and mentioning that the measured step and its message are exposed. The header's remark that the class has no fields and passes no state between methods stays true, because both new methods are stateless.

A test should pin describeClockStep to the exact three strings for a negative, a zero and a positive step, including large magnitudes such as Long.MIN_VALUE + 1 and Long.MAX_VALUE, to show only the sign matters. It should also check that measureClockStep is non-negative when the clock is not adjusted during the test. Finally, capturing System.out around one call of each of the seven reporters should show exactly one line, which is one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that each do one self-contained job. Some return a fresh Date for the
- * current moment, some compare repeated wall-clock readings and print which way time moved, some
+ * current moment, some compare two wall-clock readings and print which way time moved, some
  * throw a checked failure wrapped in an unchecked one, and some run an empty counted loop. The
- * class has no fields, so no state passes between methods and they can be called in any order.
+ * measured clock step and the message chosen for it are also available directly, so the clock
+ * comparison can be checked without reading the console. The class has no fields, so no state
+ * passes between methods and they can be called in any order.
  */
 package com.bravavik.android.samples3;
 
@@ -45,20 +47,39 @@
     }
 
     /**
-     * Each comparison reads the clock afresh, so up to three readings take part. With start 1000,
-     * a second reading of 1000 fails the less-than test and a third reading of 1001 fails
-     * equality, so the forward message prints even though the second reading matched.
+     * Takes exactly two readings of the wall clock and prints the message that matches their
+     * difference, so every branch judges the same pair. With a first reading of 1000 and a second
+     * of 1000 this prints that time stood still; a second reading of 1001 prints the forward
+     * message.
      */
     public void reportClockDirection() {
+        System.out.println(describeClockStep(measureClockStep()));
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first. The
+     * result is negative only when the clock was set back between the readings, because
+     * currentTimeMillis is not a monotonic clock; it is zero when both readings fall in the same
+     * millisecond.
+     */
+    public long measureClockStep() {
         long start = System.currentTimeMillis();
-        // This is true only when the wall clock reads earlier than start, as after the system time
-        // is set back; currentTimeMillis is not a monotonic clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    /**
+     * Maps a difference between two clock readings to the message the reporting methods print.
+     * Only the sign of step matters, and no clock is read here, so the same step always gives the
+     * same text.
+     */
+    public String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -87,40 +108,19 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDirection, with previous as the stored
-     * first reading.
+     * Uses the same two-reading comparison as reportClockDirection and prints the same message
+     * for the same step.
      */
     public void logClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     public void reportClockState() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     public void traceClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     /**
@@ -136,25 +136,11 @@
     }
 
     public void checkClockMonotonic() {
-        long left = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     public void checkClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     public void spinLoop() {
@@ -164,14 +150,7 @@
     }
 
     public void compareClockTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measureClockStep()));
     }
 
     public Date createDateSnapshot() {
